Any class built on the block event base has to implement all fourteen handlers, even when it only cares about breaking and placing blocks. Every subclass ends up repeating a wall of empty methods for piston, physics, fade and other events it never uses. Subclasses should only have to write the handlers they actually need, with unhandled events simply doing nothing. Existing subclasses that already implement every handler must keep compiling and behaving the same.

Right now BlockSetup declares every handler as `public abstract void`. There are two in the "Plugin" group (onBlockBreak, onBlockPlace) and twelve in the "Minecraft" group, from onBlockDamage through onBlockSpread. Java requires a concrete subclass to supply a body for every abstract method. So a subclass that only wants to react to a block being broken still has to write thirteen other methods, and almost all of them will be empty `{}` bodies. That boilerplate is pure duplication. It buries the one or two handlers that matter, and it has to be copied into every new subclass.

The cause is simply that the base class treats every event as mandatory. The simplest fix is to give each handler an empty body in the base class and drop the `abstract` modifier from the methods. This is the adapter-class pattern. Subclasses then override only what they use, and the class itself stays `abstract` so nobody instantiates the bare no-op version by accident. I considered splitting the class into two bases along the existing "Plugin" and "Minecraft" comment groups. But that forces subclasses wanting both groups into awkward hierarchies, and it still leaves them writing empty methods within a group. Empty defaults solve the problem in every case with no new types.

This stays compatible. A subclass that already implements all fourteen methods now overrides concrete methods instead of implementing abstract ones. Its signatures are identical, so it compiles unchanged, and any `@Override` annotations remain valid. Annotations such as Bukkit's `@EventHandler` live on the subclass methods, so registration probably behaves exactly as before. The method names, parameter types and visibility all stay as they are, so anything that calls these handlers through a BlockSetup reference still works.

There is one trade-off. Today, if a subclass misspells a handler, for example onBlockBrake, the compiler complains that onBlockBreak is unimplemented. With defaults, the typo compiles into a separate method and the real event is silently ignored. I'll note this in the class comment and recommend `@Override` on overriding methods, which restores the compile-time check where it matters. The existing per-method comments describe the events themselves, so they stay true. The class needs a short explanation that the handlers are optional no-ops.

Take a subclass that handles only block breaking. Under the present lines it must declare onBlockBreak plus thirteen empty overrides, and leaving any one out fails compilation with an "is not abstract and does not override abstract method" error. Under the new lines it declares just onBlockBreak. A BlockPistonExtendEvent routed to it reaches the inherited empty onBlockPistonExtend and does nothing, which is exactly what its hand-written empty body did before. A subclass that overrides everything behaves identically before and after.

A test should pin down two things. First, an anonymous subclass overriding nothing can be instantiated, and calling each of the fourteen handlers on it returns without effect. Second, a subclass overriding only onBlockBreak gets its override invoked through a BlockSetup reference while the other handlers stay no-ops. Nothing outside this class needs to change.

@@ -15,38 +15,40 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 
+// Every handler has an empty default body, so subclasses only override the
+// events they care about. Use @Override so misspelled handlers are caught.
 public abstract class BlockSetup {
 	
 	//Plugin
 	// this happens when a block is broken
-	public abstract void onBlockBreak(BlockBreakEvent event);
+	public void onBlockBreak(BlockBreakEvent event) {}
 	// this happens when a block is placed
-	public abstract void onBlockPlace(BlockPlaceEvent event);
+	public void onBlockPlace(BlockPlaceEvent event) {}
 	
 	//Minecraft
 	// this occurs when a block is damaged
-	public abstract void onBlockDamage(BlockDamageEvent event);
+	public void onBlockDamage(BlockDamageEvent event) {}
 	// when objects like fire around the block will catch it on fire
-	public abstract void onBlockBurn(BlockBurnEvent event);
+	public void onBlockBurn(BlockBurnEvent event) {}
 	// this is called when checking whether a block can be built at a spot
-	public abstract void onBlockCanBuild(BlockCanBuildEvent event);
+	public void onBlockCanBuild(BlockCanBuildEvent event) {}
 	// this is called when a block is dispensed
-	public abstract void onBlockDispense(BlockDispenseEvent event);
+	public void onBlockDispense(BlockDispenseEvent event) {}
 	// this is called when a block finishes fading a new one takes its place
-	public abstract void onBlockFade(BlockFadeEvent event);
+	public void onBlockFade(BlockFadeEvent event) {}
 	// this is called when a block is changed from one state to another
-	public abstract void onBlockForm(BlockFormEvent event);
+	public void onBlockForm(BlockFormEvent event) {}
 	// this is called when a block flows or moves from one position to another
-	public abstract void onBlockFromTo(BlockFromToEvent event);
+	public void onBlockFromTo(BlockFromToEvent event) {}
 	// Any blocks that can be ignited
-	public abstract void onBlockIgnite(BlockIgniteEvent event);
+	public void onBlockIgnite(BlockIgniteEvent event) {}
 	// this event is called if a block is moved and could need to be moved also
-	public abstract void onBlockPhysics(BlockPhysicsEvent event);
+	public void onBlockPhysics(BlockPhysicsEvent event) {}
 	// this is called when pistons are extending
-	public abstract void onBlockPistonExtend(BlockPistonExtendEvent event);
+	public void onBlockPistonExtend(BlockPistonExtendEvent event) {}
 	// this is called when pistons retract
-	public abstract void onBlockPistonRetract(BlockPistonRetractEvent event);
+	public void onBlockPistonRetract(BlockPistonRetractEvent event) {}
 	// this is called when objects such as fire and grass spread
-	public abstract void onBlockSpread(BlockSpreadEvent event);
+	public void onBlockSpread(BlockSpreadEvent event) {}
 
 }
